Reply rewards always advance through exactly four steps: no matter how many reward lists are configured under replyreward, the track stops at step 3. A config with more lists never reaches the extra ones. A config with fewer lists makes later replies run lists that do not exist, so those replies give nothing even though the window closes and the prefix is shown. The number of steps should follow the lists actually configured. The last configured list should repeat once it is reached. Existing configs with lists 0 to 3 must behave exactly as they do now.

Today a correct reply in onChat looks up the winner through dangQianXiang.get(p) and reads that winner's value from ReplyReward.track. It runs the string list at "replyreward." plus that value, then bumps the value while it is below 3. The limit is a literal 3 in the condition. It is independent of the config, even though the config is the only thing that decides which lists exist. The comment above that condition spells out the fixed progression: lists 0, 1 and 2, then list 3 from the fourth reply on, until the track is reset.

That literal is the weakness. An admin who configures replyreward.0 through replyreward.5 never sees 4 or 5 run. An admin who configures only replyreward.0 and replyreward.1 gets list 0, then list 1, and then getStringList("replyreward.2") and later "replyreward.3". Those lists are missing, so they come back empty and no command runs. The reply still counts as the player's one rewarded reply: the cooldown is removed and the guli prefix is added, but nothing is handed out. Past the second reply the reward simply stops.

The fix is to derive the number of steps from the configuration and to cap the track at the last configured list instead of at 3. I'll add a small private helper in this listener. It takes the "replyreward" ConfigurationSection from ReplyReward.getIns().getConfig(), which the file already reads through getStringList. It then counts how many consecutive keys "0", "1", "2" and so on are lists. If the section is missing, the count is zero. Counting stops at the first gap, so a config with 0, 1 and 3 is treated as two steps. That matches how the track advances, one index at a time, so list 3 could never be reached past a missing 2 anyway.

I considered reading the section's keys and taking the largest number among them. That would let the track walk into a gap and run an empty list, which is the same fault I am removing. Walking through consecutive keys keeps "a step exists" and "a list exists" in lockstep. It also needs no number parsing of arbitrary key names, so a stray non-numeric key under replyreward is just ignored.

Inside the correct branch I first read the winner name and the current step into locals, instead of repeating ReplyReward.track.get(dangQianXiang.get(p)) four times. Then I compute the step count. When it is positive, the list that runs is the smaller of the current step and the last index. After a config shrinks, a track value left higher than the new last index still runs the final list instead of an empty one. The track then only advances while the step is below steps minus one. When no list is configured at all, no command runs and the track stays where it is. The rest of the branch, the cooldown removal and the prefix, stays unchanged, as it does today when an empty list runs.

The unboxing of the track value now happens at the top of the branch, where before it happened in the `< 3` comparison. For a missing track entry this still ends in the same NullPointerException. It can be reached the same way as before: the old code ran the empty list at "replyreward.null" first, and no command ran there. So the observable result for that case does not change.

Take the default-looking config with lists 0 to 3. The step count is 4 and the last index is 3. Successive correct replies run 0, 1, 2, 3, 3, and the track stops at 3. That is identical to the current sequence, so existing servers see no difference. With lists 0 to 5, the present lines run 0, 1, 2, 3, 3 and never touch 4 or 5. The new lines run 0, 1, 2, 3, 4, 5, 5. With only lists 0 and 1, the present lines run 0, then 1, then the empty lists 2 and 3. The new lines run 0, then 1, then 1 again on every later reply.

I count the steps on every correct reply instead of caching them at startup. A config reload then takes effect immediately. The cost is a few map lookups under a lock that both handlers already hold. Caching would also need an invalidation hook that this listener does not own. The helper does not need to be synchronized because it is only called from within the synchronized handlers.

The debug output changes a little. The existing "当前奖项跑到值" line now also prints the step count, so an admin can see why the track stopped where it did. onPrize prints the configured step count next to the crate and prize details it already logs, which makes a misconfigured replyreward section obvious the moment a prize fires. Nothing is printed outside debug mode. Windows still open on a matching prize even when no steps are configured, because the broadcast and the CreateRewardEvent should not depend on reward lists.

The comments have to follow the code. The class header now says the step advances until the last list configured under replyreward. The comment on the cap now gives the lists 0 to 3 case as an example, not as a fixed rule. The comment about the first reply running replyreward.0 stays true and also mentions the fallback for a leftover high track value. The new import for ConfigurationSection comes from Bukkit, which the file already depends on.

A test should pin down four things. First, lists 0 to 3 give the sequence 0, 1, 2, 3, 3 with the track capped at 3. Second, six lists reach 5 and then repeat 5. Third, two lists repeat list 1 and the track never exceeds 1. Fourth, a config with 0, 1 and 3 is treated as two steps. It should also check that a track value of 4 with only two lists runs list 1 and stays at 4. It should check that an absent replyreward section runs nothing while still closing the window.

@@ -1,8 +1,9 @@
 /*
  * When a player wins a configured crate prize, every other online player gets a timed reply
  * window, and typing a trigger phrase in it runs the reward commands for the step the winner's
- * track has reached, then advances that step. onPrize opens windows through the "Reward" cooldown
- * and records the winner in dangQianXiang, and onChat checks the cooldown and then removes it.
+ * track has reached, then advances that step until the last list configured under replyreward.
+ * onPrize opens windows through the "Reward" cooldown and records the winner in dangQianXiang,
+ * and onChat checks the cooldown and then removes it.
  * Both handlers synchronize on the listener instance, so the async chat thread and prize handling
  * do not interleave.
  */
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -45,16 +47,23 @@
 
 
                 if (correct) {
-                    // The winner's track value picks the list, so the first correct reply after a
-                    // win runs replyreward.0.
-                    ReplyReward.getIns().getConfig().getStringList("replyreward." + ReplyReward.track.get(dangQianXiang.get(p))).forEach(cmd -> new Console().send(p, cmd));
-                    // Steps stop at 3: replies run lists 0, 1 and 2, then list 3 from the fourth
-                    // reply on, until the track is reset to 0.
-                    if (ReplyReward.track.get(dangQianXiang.get(p)) < 3){
-                        ReplyReward.track.put(dangQianXiang.get(p),ReplyReward.track.get(dangQianXiang.get(p))+1);
+                    String winner = dangQianXiang.get(p);
+                    int step = ReplyReward.track.get(winner);
+                    int steps = stepCount();
+                    if (steps > 0) {
+                        // The winner's track value picks the list, so the first correct reply after a
+                        // win runs replyreward.0. A track value past the configured lists (left over
+                        // after the config shrank) runs the last list instead.
+                        int used = Math.min(step, steps - 1);
+                        ReplyReward.getIns().getConfig().getStringList("replyreward." + used).forEach(cmd -> new Console().send(p, cmd));
+                        // Steps stop at the last configured list: with lists 0 to 3, replies run
+                        // 0, 1 and 2, then list 3 from the fourth reply on, until the track is reset to 0.
+                        if (step < steps - 1){
+                            ReplyReward.track.put(winner,step+1);
+                        }
                     }
                     if (ConfigU.debug) {
-                        System.out.println("当前奖项跑到值：" + ReplyReward.track.get(dangQianXiang.get(p)));
+                        System.out.println("当前奖项跑到值：" + ReplyReward.track.get(winner) + " 步骤数：" + steps);
                     }
                     // Closing the window allows one rewarded reply per player per prize.
                     CooldownAPI.removeCooldown("Reward",e.getPlayer());
@@ -71,6 +80,7 @@
            System.out.println("CrateName名字: " + e.getCrateName());
            System.out.println("Prize奖项: " + e.getPrize().getName());
            System.out.println("Player:" + e.getPlayer().getName());
+           System.out.println("奖励步骤数: " + stepCount());
        }
        String crateName = e.getCrateName(); //箱子名字
        String prizeName = e.getPrize().getName(); //奖项编号
@@ -98,4 +108,21 @@
            }
        });
    }
+
+    /**
+     * Counts the reward steps configured as consecutive lists replyreward.0, replyreward.1, ...
+     * Counting stops at the first missing index, so a gap ends the track; returns 0 when the
+     * replyreward section is absent.
+     */
+    private int stepCount(){
+        ConfigurationSection section = ReplyReward.getIns().getConfig().getConfigurationSection("replyreward");
+        if (section == null) {
+            return 0;
+        }
+        int count = 0;
+        while (section.isList(String.valueOf(count))) {
+            count++;
+        }
+        return count;
+    }
 }
